The horizontal trim control keeps its step index to itself. Taps on the side buttons, and the 200 ms repeat while a button is held, change the position silently. The hosting screen can only find the new value by calling getPosition at some moment it picks. That is useless for a trim that should act immediately, for example sending the new offset as soon as the ball moves.

The control should let one party register for a callback on every real change of position. The callback should say whether a button press or the program caused the change. Positions, sounds and limits must stay as they are.

Today there are four places that move the ball in response to the user. Two are the click listeners on leftBtn and rightBtn. The other two are the two branches of repeatRunnable, which reposts itself every 200 ms while a button is held. Each place checks its end stop (position > 0 going left, position < max going right), adjusts position by one, shifts ballIv by pixelsPerStep relative to its current x, and calls playSound. None of them tells anyone outside the view that anything happened. Apart from the constructor, setPosition is the only other writer of position, and it also stays silent. A host that wants to react to the trim has no hook at all. It can only poll getPosition, and a view that changes under a long press every 200 ms is awkward to poll.

The root of the gap is that the step logic is copied four times with no shared exit point. If I bolt a notification onto each copy, I get four more copies of the same call, and the next person who touches stepping has to keep six places in sync. So before adding the callback, I fold the four bodies into one private step method that takes the direction. Both click listeners call it, and so do both branches of the runnable. The notification then lives in exactly one place for user-driven moves.

The step method keeps the present rules exactly. Going right it refuses when position >= max, which is the negation of the current position < max test. Going left it refuses when position <= 0, the negation of position > 0. When a step goes through, it changes position by one and moves the ball by pixelsPerStep from its current x, as today. It then plays the sound and notifies. The comment in the left click listener says the move is relative to the ball's x and relies on onLayout having placed the ball from position. That remark moves onto the new method, because it now describes the method and not the listener.

For the callback itself I add a small public nested interface with one method. That method receives the view, the new position and a fromUser flag. Passing the view lets one listener serve several trims on the same screen, which seems likely for a control like this that usually comes in sets. Passing the position saves the listener a call back into getPosition. The fromUser flag matters because setPosition is the way a host restores a saved value or syncs from a remote source. A host that forwards user changes onward must be able to tell those apart from its own writes, or it will echo them back.

The listener goes into a single field next to the other layout state, with a plain setter. I do not add a list of listeners. Android's own widgets use the single-listener pattern for this kind of control, and nothing here suggests more than one party cares. Passing null removes the listener, and a private notify helper skips the call when the field is null. Before anyone registers, the view behaves exactly as it does now.

setPosition needs more care. It stores the value without a range check and places the ball from pixelsPerStep. Before the first layout pass pixelsPerStep is 0, and onLayout fixes the placement later. I keep all of that. The only addition is that setPosition remembers the old value and notifies with fromUser false when the new value differs. If setPosition fired on every call, a host restoring the same value it just read would get a spurious callback. The "changed" test also keeps a host from looping when it calls setPosition from inside its own listener with the value it just received.

I deliberately do not notify from the constructor's initial position = max / 2. No listener can exist at that point anyway, since the setter can only be called after construction. onLayout does not notify either: it only re-places the ball from position without changing the value, so a callback there would report a change that did not happen.

The held-button path needs one more thought. repeatRunnable keeps reposting itself every 200 ms even when the ball sits at an end stop, as its comment says. With the shared step method, a refused step returns before playSound and before the notification. A user holding the right button at max therefore gets no sound and no callbacks, only the idle repost. This matches the sound behaviour, which already stops at the limits.

A worked example with the default max of 32 shows the difference. The view starts at position 16. Under the present lines, a tap on the right button moves position to 17, shifts the ball by one step and plays the click sound, and nothing else happens. Under the new lines the same happens, and then the listener receives position 17 with fromUser true. A tap on the left at position 0 does nothing today and still does nothing: no move, no sound, no callback.

A second example covers the program path. With the view at 16, setPosition(20) today stores 20 and re-places the ball without telling anyone. With the change it does the same and then calls the listener with 20 and fromUser false. A following setPosition(20) changes nothing and calls nobody. setPosition(40) on a view with max 32 is still stored unchecked, exactly as today, and it is reported like any other change. I leave range clamping alone, since that would be a behaviour change the request does not ask for.

The order inside a step is position, ball, sound, then notification. By the time the listener runs, getPosition and the ball's x already agree with the reported value. A listener that reads the view back, or calls setPosition in response, therefore sees a consistent state. The sound plays before the callback, so a slow listener cannot delay the audible click.

The class header comment describes how taps, held presses and setPosition share position and pixelsPerStep. I add one sentence there saying that a registered listener hears of every change and whether a button caused it. That keeps the summary honest about the view's outward behaviour. The repeatRunnable javadoc stays true as written: it still serves both buttons, checks left first and reposts every 200 ms.

Existing callers are unaffected. The test for this widget constructs the view and asserts positions such as 2, 4 and 0 after interaction. Those values come from the same stepping rules, now in one method, so they should hold unchanged. No public signature changes; the interface and its setter are additions.

A test should pin down the new contract. Register a recording listener. Tap right from a known position and expect one callback with the incremented value and fromUser true. Tap left at 0 and expect no callback. Call setPosition with a new value and expect one callback with fromUser false. Call setPosition with the same value again and expect nothing. A further case can post the repeat loop at an end stop and check that it produces no callbacks.

@@ -4,7 +4,8 @@
  * styled attributes to the inflated children and starts at the middle step. onLayout turns the
  * track width into pixels per step and places the ball from position. Taps, held presses and
  * setPosition share position and pixelsPerStep. Each button step plays the click sound, or the
- * centre sound on the middle step.
+ * centre sound on the middle step. A registered listener hears of every change of position and
+ * whether a button press caused it.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -41,6 +42,11 @@
     private float pixelsPerStep = 0f; // 每步需要移动的像素值
     private int centrePosition = 0; // 使位置居中的position值
 
+    /**
+     * Told of every change of position; null when nobody listens.
+     */
+    private OnPositionChangeListener onPositionChangeListener;
+
 
     public HorizontalTrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,14 +127,7 @@
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves relative to the ball's current x instead of recomputing from position, so
-                // it relies on onLayout having placed the ball from position.
-                if (position > 0) {//还没有到最左端
-                    position--;
-                    ballIv.setX(ballIv.getX() - pixelsPerStep);
-                    //播放音效
-                    playSound();
-                }
+                step(false);
             }
         });
 
@@ -162,12 +161,7 @@
         rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < max) {//还没有到最右端
-                    position++;
-                    ballIv.setX(ballIv.getX() + pixelsPerStep);
-                    //播放音效
-                    playSound();
-                }
+                step(true);
             }
         });
 
@@ -217,8 +211,13 @@
     public void setPosition(int position) {
         // Stored without a range check. Before the first layout pixelsPerStep is 0, but onLayout
         // then re-places the ball from this value.
+        // Listeners hear of it with fromUser false, and only when the value actually changes.
+        int oldPosition = this.position;
         this.position = position;
         ballIv.setX(pixelsPerStep * position - ballIv.getWidth() / 2);
+        if (position != oldPosition) {
+            notifyPositionChanged(false);
+        }
     }
 
     /**
@@ -232,6 +231,59 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * 滑块位置变化监听
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param view     the trim view whose position changed
+         * @param position the new position
+         * @param fromUser true for a tap or held press, false for setPosition
+         */
+        void onPositionChanged(HorizontalTrimView view, int position, boolean fromUser);
+    }
+
+    /**
+     * 设置位置变化监听, null 取消监听
+     *
+     * @param listener 监听器
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.onPositionChangeListener = listener;
+    }
+
+    private void notifyPositionChanged(boolean fromUser) {
+        if (onPositionChangeListener != null) {
+            onPositionChangeListener.onPositionChanged(this, position, fromUser);
+        }
+    }
+
+    /**
+     * Moves the ball one step when the end stop allows it, then plays the sound and tells the
+     * listener. Moves relative to the ball's current x instead of recomputing from position, so
+     * it relies on onLayout having placed the ball from position.
+     *
+     * @param toRight true 向右, false 向左
+     */
+    private void step(boolean toRight) {
+        if (toRight) {
+            if (position >= max) {//已经到最右端
+                return;
+            }
+            position++;
+            ballIv.setX(ballIv.getX() + pixelsPerStep);
+        } else {
+            if (position <= 0) {//已经到最左端
+                return;
+            }
+            position--;
+            ballIv.setX(ballIv.getX() - pixelsPerStep);
+        }
+        //播放音效
+        playSound();
+        notifyPositionChanged(true);
     }
 
 
@@ -283,17 +335,9 @@
         @Override
         public void run() {
             if (leftLongPressed) {
-                if (position > 0) {// leftButton连续按
-                    position--;
-                    ballIv.setX(ballIv.getX() - pixelsPerStep);
-                    playSound();
-                }
+                step(false); // leftButton连续按
             } else if (rightLongPressed) {
-                if (position < max) {// rightButton连续按
-                    position++;
-                    ballIv.setX(ballIv.getX() + pixelsPerStep);
-                    playSound();
-                }
+                step(true); // rightButton连续按
             }
             handler.postDelayed(this, 200); // 勿忘给handler设定一个延迟的事件，否则这个runnable只执行一次
         }
